Once the payment page opens further pages in the WebView, such as a bank selection step or a card entry form, there is no way to step back through them. The header back button always offers to abandon everything and return to the home screen. The hardware back key ignores the page history. A user who taps the wrong bank has to leave the payment flow entirely. Both back controls should first step back through the pages opened inside the payment flow. The current behaviour should apply only on the first page.

Right now the activity loads `reallyUrl` into `wv_unionpay` in `initEvents`. The `WebViewClient` installed there returns false from `shouldOverrideUrlLoading` for everything except the `weixin://` and `alipays://` schemes. So every ordinary link or form post on the payment page is loaded by the WebView itself and becomes a new entry in its back/forward list. A payment flow of this kind typically spans several pages: the landing page, a choice of bank or card type, a form, maybe a confirmation page. The WebView tracks all of that history, but nothing in the activity ever uses it.

The only navigation the activity offers is the `fl_back` case in `onClick`. It unconditionally shows the DialogUtil dialog asking whether to return to the home page. Confirming calls `returnActivity(MainActivity.class)`, and cancelling just dismisses the dialog. So the only two outcomes of pressing the header back button are "abandon the whole payment" or "nothing happens". The activity does not override `onKeyDown` at all. The hardware back key therefore does whatever the base activity does, which is probably finishing the screen and dropping back to the previous one. That too ignores the pages inside the WebView.

What I want is ordinary browser-like behaviour inside the payment flow. If the WebView can go back, either back control steps back one page. Only when it is on the first page does the control fall through to its current behaviour.

For the header button, that current behaviour is the confirmation dialog. For the hardware key, it is whatever `super.onKeyDown` does. I deliberately keep that fallthrough instead of making the hardware key show the dialog too. Turning the hardware key into a confirmation prompt on the first page would change how leaving works for users who never open a second page. The task only asks for history navigation, so that prompt is out of scope.

Both controls need the same check, so I pull it into one private helper, `goBackInPage`. It asks `wv_unionpay.canGoBack()`, calls `goBack()` when that is true, and reports whether it did so. The header button does `if (!goBackInPage()) showReturnDialog();`. `onKeyDown` returns true when the key is `KEYCODE_BACK` and the helper handled it, and otherwise defers to `super.onKeyDown(keyCode, event)`. Having both paths go through one helper means they cannot drift apart later, for instance if someone adds a rule to skip certain history entries.

The dialog body moves out of the `switch` into its own method, `showReturnDialog`, with exactly the same title, message, button texts and listeners. This keeps `onClick` readable now that the case has a branch. It also keeps the comment describing the confirm/cancel behaviour next to the code it describes. The old comment inside the case said "Leaving asks first". That would now be misleading, because leaving only asks once there is no page to go back to. I move the confirm/cancel wording onto the new method and give the case a comment saying it steps back first.

I also considered walking `copyBackForwardList()` to skip entries, for example to jump straight to the first page or to skip intermediate redirect pages. That is more than the task needs, and it would be guessing at the structure of a third-party payment site. Plain `canGoBack`/`goBack` matches what users expect from a browser, and it is what the WebView API itself suggests.

Some edge cases. The app-scheme links return true from `shouldOverrideUrlLoading` and are handed to `startActivity`, so they never become history entries. Stepping back therefore never tries to re-launch the wallet app; it only walks pages the WebView actually rendered.

A page refused in `onReceivedSslError` via `handler.cancel()` probably never commits, so it probably adds no entry either. Going back from the page before it behaves normally.

If the payment site uses a page that immediately redirects onward, going back onto that page redirects forward again and the user appears stuck. That is the same behaviour as a browser, and the header button then still reaches the dialog once the user is on the true first page. I accept this rather than special-casing redirects. The helper also checks `wv_unionpay` for null. `onKeyDown` is an activity callback, and I do not want a key event arriving before `initViews` has run to crash.

A concrete example. Suppose `reallyUrl` is the landing page A, and the user taps a bank link that loads page B inside the WebView. The history is then A, B.

Today, pressing the header back button on B shows the "是否返回首页?" dialog, and pressing the hardware back key falls to the base class, probably closing the screen. Either way the user loses the flow.

With the new code, the header button on B calls `goBack()` and shows A. Pressing it again on A finds `canGoBack()` false and shows the same dialog as today. The hardware key on B likewise shows A, and on A it calls `super.onKeyDown` exactly as before. If the user never leaves A, nothing changes for either control.

A second example: the landing page links to `weixin://…`. `shouldOverrideUrlLoading` returns true and opens the app, or toasts "未安装支付所需的应用" if no app handles the intent. No history entry is created. Back from A still goes straight to the dialog or to the base behaviour, just as today.

Besides the `onClick` rework and the two new methods, the file needs an `android.view.KeyEvent` import for the `onKeyDown` override. The class header comment also needs updating. It currently says the back button asks for confirmation before returning to MainActivity, which is no longer the whole story. Nothing about the intent extra, the WebView settings, the SSL handling or the scheme list changes. `ScanPaymentActivity` still opens this screen with `openActivity(UnionPayActivity.class, bundle)` and gets the same screen. The test that lists `UnionPayActivity.class` among the payment screens only refers to the class, which keeps its name and public surface apart from the extra `onKeyDown` override.

Tests should pin down the following. With a history of two pages, the header back button goes back instead of showing the dialog, and the hardware key is consumed, returning true. With a single page, the header button shows the dialog and the hardware key returns whatever the base activity returns. A key other than back is never consumed by the new override. A Robolectric-style test can drive this with a WebView that has loaded two local pages, or by checking `canGoBack` before and after the clicks.

@@ -3,8 +3,10 @@
  * intent. initViews sets up the header, applies the WebView settings and reads that address, and
  * initEvents relies on it having run first so reallyUrl is set before it loads the page.
  * initEvents also attaches a client that cancels pages with SSL errors and hands two app-scheme
- * links to the system instead of the WebView. The back button asks for confirmation before
- * returning to MainActivity.
+ * links to the system instead of the WebView. Both the header back button and the hardware back
+ * key first step back through the pages the WebView has opened. On the first page the header
+ * button asks for confirmation before returning to MainActivity, and the hardware key keeps the
+ * base activity's behaviour.
  */
 package com.nortalor.insbuycpic.activity.car;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -117,26 +120,58 @@
 		}
 	}
 
+	/**
+	 * Steps the payment page back one entry in its own history. Returns false when the WebView is
+	 * on the first page it loaded, so the caller can fall back to its usual handling.
+	 */
+	private boolean goBackInPage() {
+		if (null != wv_unionpay && wv_unionpay.canGoBack()) {
+			wv_unionpay.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving: confirming goes back to MainActivity and closes the dialog, while
+	 * cancelling only closes the dialog, both through DialogUtil.
+	 */
+	private void showReturnDialog() {
+		DialogUtil.getInstance(UnionPayActivity.this).showDialog("提示", "是否返回首页?", "确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnActivity(MainActivity.class);
+				DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
+			}
+		}, "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
+			}
+		}).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first walks back through the pages opened inside the payment
+		// flow; only on the first page does it keep the base activity's behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fl_back:
-			// Leaving asks first: confirming goes back to MainActivity and closes the dialog,
-			// while cancelling only closes the dialog, both through DialogUtil.
-			DialogUtil.getInstance(UnionPayActivity.this).showDialog("提示", "是否返回首页?", "确定", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					returnActivity(MainActivity.class);
-					DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
-				}
-			}, "取消", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
-				}
-			}).show();
+			// The header back button also steps back inside the payment pages first and only
+			// asks about returning to the home page once there is no page left to go back to.
+			if (!goBackInPage()) {
+				showReturnDialog();
+			}
 			break;
 		default:
 			break;
